On the step-5 screen only the on-screen Back button returns to step 4. Pressing the system back key just closes the screen. Because step 4 was finished on the way here, the user drops out of the step sequence instead of landing on step 4. The action bar also shows no navigation arrow, although this is the last screen in the sequence.

Both the system back key and an action bar arrow should behave exactly like the Back button: open step 4 and leave step 5. Screens without an action bar must keep working.

Today onCreate gives the Back button a listener that calls startActivityP1cSchritt5Back, which starts a fresh P1cSchritt4Activity, and then calls finish(). The Javadoc on that method explains why a new instance is needed: step 4 was finished when the user moved forward, so nothing is left on the back stack to return to. P1cSchritt4Activity starts this activity with a plain explicit Intent, and it very probably finishes itself the same way this screen does.

The activity does not override the system back key, so the default AppCompatActivity behaviour applies and the activity simply finishes. Since step 4 is gone, the key does not lead to step 4. It leads to whatever lies below, probably nothing from this flow, so the app may close. The on-screen Back and the hardware key therefore do different things on the same screen. The header comment points out that this screen has no Forward button, so backward movement is the only way through the sequence from here. That makes the mismatch more noticeable.

I want one backward path with three entry points: the Back button, the system back key and the action bar home arrow. To keep them from drifting apart, I put the "start step 4, then finish" pair in a single private method, goBackToSchritt4. That method calls the existing protected startActivityP1cSchritt5Back and then finish(). The Back listener calls it instead of repeating the two lines. onBackPressed calls it without calling super, because super would only finish the activity without starting step 4. onOptionsItemSelected calls it when the item id is android.R.id.home. Every other item goes to super, so any menu handling elsewhere keeps working.

I route through startActivityP1cSchritt5Back instead of building a new Intent, because that method is protected and a subclass may override it. The new entry points then follow any such override automatically.

There is a naming clash. The file already has an "Up" button, and it does not mean the platform's Up. It switches to P1cSchritt5UpActivity, the other step-5 screen. The action bar arrow is called "home as up" in the platform API, but for the user it is a way back out of the last step. I send the arrow to step 4, not to P1cSchritt5UpActivity. Step 4 is the real predecessor in the sequence, and two different buttons sharing the word "Up" with different targets would confuse people more than the arrow matching Back. I leave the existing Up button and its listener untouched.

For the arrow to appear, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setContentView. The theme for this activity may have no action bar, in which case getSupportActionBar returns null. So the call is guarded with a null check and skipped when there is no bar. In that case only the back key and the Back button remain, and nothing throws. This needs imports for ActionBar from the same v7 support package the file already uses, and for android.view.MenuItem.

Example with the current lines: on step 5 the user presses the hardware back key. onBackPressed is not overridden, the activity finishes, no Intent is started, and step 4 does not come back. With the new lines the same key press calls goBackToSchritt4. A new P1cSchritt4Activity starts and step 5 finishes, the same result as tapping buttonP1cSchritt5Back. Tapping the action bar arrow delivers android.R.id.home to onOptionsItemSelected, which returns true after doing the same thing. Any other item id still returns whatever super returns.

The existing comment in the Startseite listener says finish() keeps this screen off the stack so the system back key does not return to step 5. That remains true, because every exit path still finishes. The class header says Back leads to P1cSchritt4Activity. I extend that sentence so it says the back key and the arrow behave the same way. That keeps the header accurate and records the deliberate choice about the arrow.

A test, for example with Robolectric, should cover three cases. Calling onBackPressed should leave the activity finishing, with the next started Intent targeting P1cSchritt4Activity. Dispatching a menu item with id android.R.id.home should produce the same result, and the call should return true. Clicking buttonP1cSchritt5Back should still give the same outcome. A fourth case should start the activity under a theme without an action bar and check that onCreate completes.

@@ -2,14 +2,18 @@
  * Shows step 5 with four buttons. Unlike the earlier steps it has no Forward button, so from here
  * there is no forward move. onCreate inflates the layout, looks up the buttons and gives each a
  * listener that starts a target and then finishes this activity. Back leads to P1cSchritt4Activity
- * and Up to P1cSchritt5UpActivity. Startseite and UebersichtActivity are reached directly. All
+ * and Up to P1cSchritt5UpActivity. The system back key and the action bar arrow behave exactly
+ * like the Back button, so every way backwards ends on step 4 instead of leaving the sequence.
+ * Startseite and UebersichtActivity are reached directly. All
  * Intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +30,13 @@
         // four buttons, and any id missing from the layout makes findViewById return null so the
         // listener call throws.
         setContentView(R.layout.activityp1cschritt5);
+
+        // Show the navigation arrow in the action bar. It leads back to step 4 like the Back
+        // button, not to P1cSchritt5UpActivity. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1cSchritt5Startseite = findViewById(R.id.buttonP1cSchritt5Startseite);
         buttonP1cSchritt5Uebersicht = findViewById(R.id.buttonP1cSchritt5Uebersicht);
@@ -51,8 +62,7 @@
         buttonP1cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt5Back();
-                finish();
+                goBackToSchritt4();
             }
         });
         buttonP1cSchritt5Up.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would only finish this screen, and since step 4 is no longer on the
+     * stack the user would leave the sequence. Treat it like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt4();
+    }
+
+    /**
+     * The action bar arrow also returns to step 4. Other items are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the action bar arrow, so all three
+     * start step 4 and finish this screen the same way.
+     */
+    private void goBackToSchritt4() {
+        startActivityP1cSchritt5Back();
+        finish();
     }
 
     protected void startActivityP1cSchritt5Startseite() {
